A dialog with caps-free buttons can report window focus changes to a listener, but only once the dialog exists. The builder has no way to take that listener, and what it builds is typed as a plain MaterialDialog, so calling code has to check the type and cast before it can attach one. Let the focus listener be supplied along with the rest of the dialog's configuration, so that every dialog built that way already has it. Attaching, replacing or clearing a listener on a finished dialog must keep working, and dialogs configured without one must behave as they do now.

The capability already exists, but in an awkward spot. NoCapsDialog has a private windowFocusListener field and a public setWindowFocusListener, while build() is declared to return MaterialDialog. Whoever holds the result therefore has a type on which the setter does not exist. The sharing helper shows the cost: it tests its progress dialog with instanceof MaterialDialogBuilderL.NoCapsDialog, casts it, and only then sets a listener. That is a lot of knowledge about an inner class for something that is really one more dialog option.

The cause is that build() simply returns new NoCapsDialog(this) and the builder holds nothing about focus. I want the builder to remember a listener and hand it to each dialog it creates. So I add a nullable field, initialFocusListener, a fluent windowFocusListener method that fills it, and a build() that creates the dialog, passes the field to the existing setter and returns the dialog under the same declared type as before.

The code itself suggests another route: narrowing the return type of build() to NoCapsDialog. That would be source compatible, but it helps little. The inherited configuration methods probably return MaterialDialog.Builder, so after the first of them in a chain the compiler sees the parent's build() and the caller is back to casting. The same fact limits my option too: it has to be called before the inherited methods, or on a variable of this builder's own type. I say so in its comment, because otherwise the first person to put it at the end of a chain meets a puzzling compile error. Returning MaterialDialogBuilderL from the new method at least keeps the type intact at that point.

I also considered having the dialog read the listener from the enclosing builder whenever focus changes. NoCapsDialog is an inner class, so it could. But then changing the builder later would silently alter dialogs already built, and a listener set on the dialog would need a precedence rule against the builder's. Copying the value in build() avoids both: the dialog keeps a single field, and the last call to its setter wins. Going through the setter rather than widening the NoCapsDialog constructor also leaves construction as it is.

Take a listener A. Today, new MaterialDialogBuilderL(context).build() gives a dialog whose windowFocusListener is null, and A gets in only through a cast and a setter call. With the option, new MaterialDialogBuilderL(context).windowFocusListener(A).build() returns a dialog whose field is already A. Without the option, build() passes null to the setter, which leaves the field at the null it starts with, so existing callers get the dialog they get now.

A few cases deserve a decision. Passing null to the option clears an earlier choice, so windowFocusListener(A).windowFocusListener(null) builds a dialog with no listener. A builder used twice gives the same listener instance to both dialogs, which matches how a builder's other settings would be expected to carry over. Calling the option after build() affects only later dialogs. Calling setWindowFocusListener(B) on a dialog built with A replaces A, since there is still just one slot, and null there stops the forwarding. I document that on the setter, because it now has a possible earlier value to override. The header comment also needs to mention both ways in.

Tests should build one dialog with A and one without, drive a focus change on each, and check that A hears only about the first. Further cases should cover B replacing A on a finished dialog, null at both points, and a builder changed from A to B between two builds, where the first dialog must keep A. The instanceof check and cast in the sharing helper still compile and still work, so moving that code to the new option can wait.

@@ -2,12 +2,14 @@
  * Extends the Material Dialogs builder so that each dialog it builds is a NoCapsDialog, whose
  * positive, neutral and negative buttons show their labels in the case given rather than forced to
  * upper case. The builder passes its context to LocaleUtils.applyLanguage once on creation, and
- * the dialog can forward window focus changes to one optional listener.
+ * the dialog can forward window focus changes to one optional listener. That listener is given
+ * either to the builder, which hands it to every dialog it builds, or to a finished dialog.
  */
 package com.pridefen.cameratime.common.widgets.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewTreeObserver;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -19,21 +21,48 @@
  */
 public class MaterialDialogBuilderL extends MaterialDialog.Builder {
 
+    // Handed to each dialog in build(); null means the dialog starts without a listener.
+    @Nullable
+    private ViewTreeObserver.OnWindowFocusChangeListener initialFocusListener;
+
     public MaterialDialogBuilderL(@NonNull Context context) {
         super(context);
         LocaleUtils.applyLanguage(context);
     }
 
+    /**
+     * Sets the listener that dialogs built from now on start with. Dialogs that are already built
+     * keep the listener they have.
+     * <p>
+     * This option belongs to this builder and not to its parent, so call it before the inherited
+     * options when chaining.
+     *
+     * @param listener told about window focus changes of the dialog, or null for no listener
+     * @return this builder
+     */
+    public MaterialDialogBuilderL windowFocusListener(
+            @Nullable ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        initialFocusListener = listener;
+        return this;
+    }
+
     @Override
     public MaterialDialog build() {
-        return new NoCapsDialog(this);
+        NoCapsDialog dialog = new NoCapsDialog(this);
+        dialog.setWindowFocusListener(initialFocusListener);
+        return dialog;
     }
 
     public class NoCapsDialog extends MaterialDialog {
 
         private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
-        public void setWindowFocusListener(ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener) {
+        /**
+         * Replaces the listener of this dialog, including one that came from the builder.
+         *
+         * @param windowFocusListener the new listener, or null to stop forwarding focus changes
+         */
+        public void setWindowFocusListener(@Nullable ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener) {
             this.windowFocusListener = windowFocusListener;
         }
 
